Billboard culling only removes overlapping boards. On dense maps, where many boards allow overlap or simply all fit, the screen can still end up with far more labels than is readable or cheap to draw, and there is no way to cap that. We want an optional upper bound on how many billboards a culling pass leaves visible. When it is set, the most important boards should win, in the same order placement already uses. Boards beyond the bound should be hidden. Changing the bound should take effect promptly, and leaving it unset must keep today's behaviour exactly.

A culling pass in placeBillBoards collects the visible elements of every BillBoardLayer and decides whether any work is needed. It then pushes the boards through a PriorityQueue and lets a fresh BillBoardPlacementGenerator decide which ones fit. The only thing that can hide a board is a failed fit: a visible board that still fits via inserter.add keeps its place, and anything else goes through fitAndAdd. Nothing in the pass looks at how many boards end up on screen. Boards whose style allows overlap probably always fit, so a layer full of them stays fully visible however crowded it gets.

The early-out makes this gap complete. cullNeeded starts as false and becomes true only when some board is hidden, or when some board has a style with allowOverlap false. If every board is visible and each one allows overlap or has no style, the method returns false before the queue is even built. So today a caller has no way to thin out a crowded view short of changing the styles themselves.

The bound belongs in this class because this is where all layers' boards meet and where the global order is already defined. The comparator polls boards that allow overlap first, then those with a higher placementPriority, then those that were visible before. Walking the queue in that order and stopping admission once a count is reached gives the "most important wins" semantics for free. It also stays consistent with how space is claimed. Doing the cap per layer would need knowledge the layers do not have, namely how many boards the other layers contribute.

I keep the limit in a volatile int field, where 0 means no bound. A public setter clamps negative values to 0, so any value of 0 or below removes the bound. A matching getter reads it back. The setter works under the same monitor as addTask. If the value actually changes and startTasks has already been called, it pulls cullTime down to the current time and calls notify, just as addTask does with a delay of 0. In run, a cullTime at or before curTime + 1 counts as due, so the next loop iteration clears the deadline and runs a pass. Before startTasks the setter only stores the value, matching the rule that requests are dropped until tasks are started. The first real pass then applies it. Setting the same value twice schedules nothing.

Inside placeBillBoards I read the field once into a local maxVisible before the early-out check. Without that, a setter call from another thread could change the limit between the check and the placement loop. The pass would then decide under one value and place under another. A single read keeps each pass self-consistent, and a change during a pass still sets a new deadline, so another pass follows.

The early-out needs one extra condition. When every board is visible, the number of visible boards equals billBoards.size(). So cullNeeded can start out as maxVisible > 0 && billBoards.size() > maxVisible instead of false. If some board is hidden, the existing loop already sets cullNeeded. That covers raising or removing the limit, because those leave hidden boards behind that now deserve another chance. The only situation that needs the new condition is all boards visible and too many of them. With maxVisible at 0 the expression is false and the check behaves exactly as before. The comment explaining the early return has to mention the limit too, or it would become false.

In the placement loop I keep a visibleCount of boards this pass has left visible. Before the existing fit logic I check whether the bound is active and already reached. If so, the board is set to not visible and is never offered to the inserter. It therefore claims no space that a later, lower-ranked board might have wanted, although every later board is over the limit anyway. A redraw is needed only if the board was visible before, which mirrors the existing rule that a board hidden before and hidden after needs no redraw. Otherwise the old branch runs unchanged, now as an else-if. After deciding, visibleCount grows by one if the board ends up visible.

One detail of that ordering matters. Boards that fail to fit do not consume a slot, because only isVisible boards are counted. So a limit of 10 means ten boards actually shown, not the first ten in the queue. That matches what a user asking for "at most N labels" expects. It also means a low-priority board that fits can appear when a higher-priority one collided.

For a worked example, take three boards A, B and C with placementPriority 3, 2 and 1. All three allow overlap and are currently visible. With the present lines cullNeeded stays false and the method returns false, so all three stay on screen. With a limit of 2, the size check gives 3 > 2 and the pass proceeds. The comparator orders A, B, C, because for A against B it yields 2 − 3 = −1. A and B go through inserter.add, which probably succeeds for boards that allow overlap, and visibleCount reaches 2. C then meets the limit, becomes hidden, and because it was visible ret turns true, so requestRenderView follows.

Now raise the limit to 5. The setter schedules a pass. C is hidden, so cullNeeded becomes true through the existing loop. A and B keep their place, and C is not visible, so it goes through fitAndAdd. If it fits it becomes visible again and ret is true. Setting the limit back to 0 follows the same path. With no limit and everything visible and overlapping, we are back at the original early return.

Boards tied on all three comparator keys have an unspecified order in the PriorityQueue. With a limit, which of several tied boards gets the last slot is therefore not fixed. That already applies to which board wins a collision today, so I document the priority order in the setter's comment rather than inventing a new tie-breaker. Doing so would change placement results even when no limit is set.

Nothing else in the class needs to move. addTask still merges deadlines to the earliest, and isEmptyTaskList still reflects cullTime alone. The limit is held only in memory, so no stored format or protocol is involved. Callers that never touch the limit get the current behaviour, because every new branch other than the visibleCount increment is gated on maxVisible > 0. The class comment gains one sentence stating that an optional limit exists and is off by default.

A test should pin down several things. With no limit, all-visible overlapping boards cause no pass effects and placeBillBoards returns false. With a limit below the board count, exactly that many boards stay visible, chosen in comparator order, and the return value is true. Boards that fail to fit do not use up slots. Raising or clearing the limit brings hidden boards back when they fit. Setting the limit before startTasks schedules nothing, while setting it afterwards makes isEmptyTaskList return false until the pass runs. Setting the same value twice schedules nothing. A negative value behaves like 0.

@@ -16,13 +16,17 @@
 /**
  * Background thread that reruns billboard placement after a requested delay. cullTime holds the
  * earliest pending deadline, and Long.MAX_VALUE means nothing is pending. The thread starts itself
- * at low priority on construction.
+ * at low priority on construction. An optional limit caps how many billboards a pass leaves
+ * visible; by default there is no limit.
  */
 public class BillBoardCullThread extends Thread {
     private volatile boolean stop;
     private volatile boolean started;
 
     private volatile long cullTime = Long.MAX_VALUE;
+
+    // Upper bound on the number of boards a pass leaves visible; 0 means no bound.
+    private volatile int maxVisibleBillBoards = 0;
 
     private MapRenderer mapRenderer;
     private Layers layers;
@@ -45,6 +49,32 @@
         synchronized (this) {
             return cullTime == Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * Limits how many billboards a culling pass leaves visible. Boards are admitted in placement
+     * order, so boards that allow overlap and then boards with higher placement priority take the
+     * available slots first. Boards that do not fit use no slot. A limit of 0 or less removes the
+     * bound. Changing the limit schedules an immediate pass once startTasks() has been called.
+     */
+    public void setMaxVisibleBillBoards(int max) {
+        synchronized (this) {
+            int limit = Math.max(max, 0);
+            if (limit == maxVisibleBillBoards) {
+                return;
+            }
+            maxVisibleBillBoards = limit;
+            // Like addTask, nothing is scheduled before startTasks(); the first pass applies the
+            // limit then.
+            if (started) {
+                cullTime = Math.min(cullTime, System.currentTimeMillis());
+                notify();
+            }
+        }
+    }
+
+    public int getMaxVisibleBillBoards() {
+        return maxVisibleBillBoards;
     }
 
     public void addTask(BillBoardLayer<? extends BillBoard> layer, int delay) {
@@ -132,8 +162,11 @@
                 billBoards.addAll(visibleElements);
             }
         }
-        // Check if any board is hidden or does not allow overlap
-        boolean cullNeeded = false;
+        // Read the limit once so that a concurrent change cannot apply two values within one pass
+        int maxVisible = maxVisibleBillBoards;
+        // Check if there are more boards than the limit allows, or if any board is hidden or does
+        // not allow overlap
+        boolean cullNeeded = maxVisible > 0 && billBoards.size() > maxVisible;
         for (BillBoard billBoard : billBoards) {
             if (!billBoard.getInternalState().visible) {
                 cullNeeded = true;
@@ -145,8 +178,8 @@
                 break;
             }
         }
-        // Nothing to do when every board is already visible and each one allows overlap or has no
-        // style.
+        // Nothing to do when every board is already visible, each one allows overlap or has no
+        // style, and the boards do not exceed the limit.
         if (!cullNeeded) {
             return false;
         }
@@ -191,19 +224,31 @@
         // space first.
         BillBoardPlacementGenerator inserter = new BillBoardPlacementGenerator(cam);
         boolean ret = false;
+        // Number of boards this pass has left visible so far
+        int visibleCount = 0;
         for (BillBoard billBoard = billBoardQueue.poll(); billBoard != null; billBoard = billBoardQueue.poll()) {
             boolean wasVisible = billBoard.getInternalState().visible;
             boolean isVisible = wasVisible;
 
-            // Visible boards that still fit keep their place; others are fitted anew,
-            // and a redraw is needed if the board is or was visible
-            if (!wasVisible || !inserter.add(billBoard)) {
+            if (maxVisible > 0 && visibleCount >= maxVisible) {
+                // The limit is reached: the board is hidden without claiming space, and a redraw
+                // is needed only if it was visible
+                isVisible = false;
+                if (wasVisible) {
+                    ret = true;
+                }
+            } else if (!wasVisible || !inserter.add(billBoard)) {
+                // Visible boards that still fit keep their place; others are fitted anew,
+                // and a redraw is needed if the board is or was visible
             	isVisible = inserter.fitAndAdd(billBoard);
             	// A board that was hidden and stays hidden needs no redraw.
             	if (isVisible || wasVisible) {
                     ret = true;
             	}
             }
+            if (isVisible) {
+                visibleCount++;
+            }
             billBoard.getInternalState().visible = isVisible;
         }
         return ret;
